A channel may be built without a name, url or location, and nothing complains then. The trouble shows up later, when channels are compared, sorted or hashed: a bare NullPointerException that identifies neither the channel nor what it lacks. In a long playlist that makes the bad entry very hard to find. These failures should say which channel is at fault and which piece is missing. They should keep the same exception type, and incomplete channels must still be constructible. Adding a null group, which is silently accepted today, should be refused at once with an equally clear message.

The constructor takes name, url and location as they come and checks none of them. The first place that notices a gap is whatever dereferences the field later: hashCode calls name.hashCode() and url.hashCode(), equals calls this.name.equals and this.url.equals, and compareTo calls a method on getLoader(). Each of those throws a NullPointerException that we never worded. At best the runtime says which expression was null; it cannot say which channel out of a playlist was the bad one.

This can come from ordinary input. The w3u PlaylistBuilder passes station.getName() and station.getUrl() straight into the constructor, and the M3uParser does much the same with its current entry and passes null for the location. A playlist is written by someone else, so a station with no url is probably something we meet sooner or later. Whether the superclass fills in a location when it is given null still has to be checked; if it does, the location check simply never fires for those channels.

The obvious alternative is to reject nulls in the constructor. I decide against it, because a channel without a url can be built today, and a parser that builds one would suddenly fail for the whole playlist instead of carrying one poor entry. The other alternative is to make equals and hashCode tolerate nulls. That hides the gap and changes results, whereas what is wanted here is a better failure. So the constructor stays permissive, gains a comment saying what an incomplete channel cannot do, and the exceptions stay NullPointerException with a useful text.

Two small private helpers carry this. requireField returns its value untouched or throws with the field name and a description of the channel. describeForError picks the description: the name if there is one, otherwise the url, otherwise a plain statement that both are absent. I don't build the message from toString, because an error text needs one identifying detail, not the full state of the channel.

Take a channel named "Two" with a null url. Today hashCode gets through name.hashCode() and then fails on url.hashCode() with nothing that mentions "Two". With the new lines it fails at the same step, and the message is "Missing url in channel 'Two'". If instead the name is null and the url is "a.ts", today's failure comes at name.hashCode(); the new message is "Missing name in channel with url 'a.ts'". A complete channel gets the same hash as before, since requireField hands back the very value that is then hashed.

In equals I have to be careful not to fail more often than now. The present chain short-circuits, so the channel "Two" without a url compared with one named "Cartoons" gives false and never reaches the url. Checking all fields up front would turn that false into an exception. Wrapping each operand inside the && chain keeps the order, so the result is still false there, and only a comparison with another channel also named "Two" reaches the missing url and throws.

The other side of equals also matters. When only the other channel lacks a url, this.url.equals(another.url) is a String comparison with null and gives false. That must remain so, which is why only this channel's own fields go through requireField. The result is lopsided, as it already is, and the present comment, which says only that name and url must be non-null, does not tell the reader so. I reword it to state both points: whose fields must be present, and when each one is looked at.

For compareTo I do check both sides. During a sort the channel lacking a location may turn up as either operand, and calling requireField on the channel that owns the value makes the message name the right one. A missing location on the right-hand side is passed today into the location's own compareTo, which by the Comparable contract should throw a NullPointerException for null; I have not confirmed that its implementation does, so that is worth a look. Passing a null channel still fails on its own, without our text.

addGroup is the one place where the outcome really changes. Today groups.add(group) takes null without complaint, because a LinkedHashSet permits it, and the null sits there until someone reads the groups and trips over it. Now it throws before the set is allocated or touched, so a refused call leaves the channel as it was. ChannelGroup calls channel.addGroup(this), which can never be null, so that caller notices nothing.

Tests should pin down the exact message for a missing url and for a missing name, in both hashCode and equals. They should also hold the quiet cases: two channels with different names compare as unequal even when the first has no url, and a url missing only on the right-hand side gives false. For addGroup, a null argument should throw, and a valid group added afterwards should still be accepted. Finally, building a channel with a null name and url should still succeed, so that nobody later tightens the constructor by accident.

@@ -25,6 +25,10 @@
         this(name, url, sibling, null, null, new StreamSource(0));
     }
 
+    /**
+     * Accepts a null name, url or location, since playlists may leave them out. Such a channel can
+     * be built and read, but comparing or hashing it fails with a message naming what is missing.
+     */
     public Channel(String name, String url, ChannelParent sibling,
                    String logoUrl, ChannelLocation location, StreamSource logoAsUrlString) {
         super(sibling, location, logoAsUrlString);
@@ -33,7 +37,15 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Records a group this channel belongs to.
+     *
+     * @throws NullPointerException if group is null; the groups held so far are left untouched
+     */
     public void addGroup(ChannelGroup group) {
+        if (group == null) {
+            throw new NullPointerException("Cannot add a null group to " + describeForError());
+        }
         // Allocated lazily; adding a group already present leaves the set unchanged.
         if (groups == null) {
             groups = new LinkedHashSet<>(1); // insertion-ordered
@@ -44,7 +56,9 @@
     @Override
     public int compareTo(Channel another) {
         // Ordering depends only on getLoader(); name and url play no part.
-        return this.getLoader().compareTo(another.getLoader());
+        // Each side checks its own location, so the message names the channel that lacks it.
+        return this.requireField(this.getLoader(), "location")
+                .compareTo(another.requireField(another.getLoader(), "location"));
     }
 
     @Override
@@ -61,10 +75,12 @@
 
         Channel another = (Channel) o;
 
-        // name and url must be non-null, or equals throws NullPointerException.
-        return this.name.equals(another.name)
-                && this.url.equals(another.url)
-                && this.getLoader().equals(another.getLoader());
+        // Only this channel's own fields must be present, and each one is looked at only when
+        // those before it are equal; otherwise equals throws NullPointerException. A name or url
+        // missing in the other channel just makes the two unequal.
+        return requireField(this.name, "name").equals(another.name)
+                && requireField(this.url, "url").equals(another.url)
+                && requireField(this.getLoader(), "location").equals(another.getLoader());
     }
 
     public List<ChannelGroup> getGroups() {
@@ -87,16 +103,41 @@
     @Override
     public int hashCode() {
         // Combines the same three fields as equals, so equal channels get equal hashes.
-        int result = name.hashCode();
+        // All three must be present, or hashCode throws NullPointerException.
+        int result = requireField(name, "name").hashCode();
 
-        result = 31 * result + url.hashCode();
-        result = 31 * result + this.getLoader().hashCode();
+        result = 31 * result + requireField(url, "url").hashCode();
+        result = 31 * result + requireField(this.getLoader(), "location").hashCode();
 
         return result;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Identifies this channel in an error message: by name, or by url when it has no name.
+     */
+    private String describeForError() {
+        if (name != null) {
+            return "channel '" + name + '\'';
+        }
+        if (url != null) {
+            return "channel with url '" + url + '\'';
+        }
+        return "channel without name and url";
+    }
+
+    /**
+     * Returns value as it is, or throws a NullPointerException that names the missing field and
+     * this channel.
+     */
+    private <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + field + " in " + describeForError());
+        }
+        return value;
     }
 
     @Override
